The generator's entry point takes arguments but never looks at them. The schema name, the ignored tables and the output source folder can therefore only be changed by editing and recompiling the class. That gets in the way when a developer's schema has a different name, when a scratch table must be left out, or when the result should go to a folder for review first. Let a run override these with `--schema=NAME`, `--output=DIR` and a repeatable `--ignore=TABLE` that adds to the built-in list. A run without arguments must behave as today. Unknown arguments and empty values, silently ignored now, should stop the run before anything is generated.

Today `main` declares `String[] args` and never reads it. The schema name is the literal `"FF"`, the ignored tables are exactly the static `IGNORED_TABLES` list, and the output folder is computed from where the compiled classes were loaded. All three depend on the developer's environment or on what a given run is for, yet each is fixed in the source.

The output folder is the most awkward of the three. The code takes the code source location, goes up two parents and appends `src/main/java`. For classes in `/work/security/target/classes` that gives `/work/security/src/main/java`, which is right. If the same class is loaded from `/work/lib/security.jar`, the two steps up lead to `/work`, and the result is `/work/src/main/java`, which is probably no source folder at all. Even in the good case there is no way to send the output somewhere harmless and compare it with the current sources before overwriting them.

I want command-line options, because the arguments already arrive in `main` and are simply dropped. System properties would also work, but a misspelled property goes unnoticed, whereas a misspelled argument can be rejected. Making the fields public or adding setters on this class would not help, since the class is run through `main` and a caller would still need to write code. The form `--name=value` keeps each option in a single argument, so there is no lookahead and no question of whether the next argument is a value or another option.

The parent row class, the parent table class, the base package and the additional attributes stay fixed. They describe what this module's generated code looks like and should not differ between two developers. Schema, output folder and extra ignored tables are the settings that depend on who is running the tool and why, so I stop there.

For the ignored tables, the option adds to the built-in list and does not replace it. The built-in entries are tables nobody wants classes for, and having to repeat them all to leave out one more would invite mistakes. I build a local `ArrayList` from `IGNORED_TABLES` and append to that copy, so the static list keeps holding only what the class declares. The table name is passed on exactly as typed. Whether the generator compares names case-sensitively still has to be checked, so the safe advice is to write a name just as the database reports it.

Taking the run with no arguments first: now the generator receives `"FF"`, the built-in list and the derived folder. Afterwards the loop body never executes, so `schemaName` is still `"FF"`, the copied list has the same entries in the same order, and `srcMainJavaFolder` is still null, which sends the code into the same derivation as before. With `--schema=DEV1 --output=/tmp/gen --ignore=SCRATCH`, the present lines ignore all three and write to the module's sources from schema `FF`. The new lines pass `DEV1`, the folder `/tmp/gen`, and the built-in list with `SCRATCH` at the end.

Rejecting what is not understood is a deliberate difference. Somebody who types `--ouput=/tmp/gen` wants to keep the real sources untouched, and quietly falling back to the derived folder would do the very thing they were trying to avoid. So an unknown argument raises an `IllegalArgumentException` that names the argument and lists the supported options. This means a launch configuration that passes stray arguments, harmless until now, will fail until they are taken out. For a tool that writes source files I find that the better trade.

An option with nothing after the equals sign is treated the same way. `--output=` would otherwise become `new File("")`, and `--schema=` an empty schema name, neither of which anybody means. The check sits in one small helper that strips the prefix and refuses an empty remainder, so all three options share it. The parsing comes before the generator is even created, which guarantees that a bad argument stops the run before anything can be written.

A few smaller cases follow from the loop. If `--schema=` or `--output=` is given twice, the last one wins, which is the usual expectation. Ignoring a table that is already on the list leaves a duplicate entry, which should be harmless if the generator only asks whether a name is contained. A relative output path is resolved against the working directory, as `File` always does. Whether the generator creates a missing target folder has to be checked; I do not create one here, because the derived folder gets no such treatment either.

The class comment says that `main` passes both static collections along and always derives the folder from the compiled classes, so it has to describe the options as well. A test would be most useful on the failures, since they need no database: `main` with `--ouput=x` and with `--schema=` should each throw `IllegalArgumentException` with the offending text in the message. The defaults are best confirmed by one run without arguments, checking that the sources land in the same folder as before.

@@ -2,9 +2,12 @@
  * Drives TableJavaCodeGenerator to produce Java classes for the security module's database tables.
  * The two static blocks build the configuration once, at class load: tables to skip, and extra
  * attributes to add per generated table definition. main passes both to the generator along with
- * the schema name, the parent row and table classes and the base package. It derives the output
- * source folder from where the compiled classes live and calls generate() only after every setter
- * has run.
+ * the schema name, the parent row and table classes and the base package. Unless told otherwise, it
+ * derives the output source folder from where the compiled classes live. It calls generate() only
+ * after every setter has run.
+ *
+ * A run can be adjusted with --schema=NAME, --output=DIR and --ignore=TABLE. The last one may be
+ * repeated and adds to the tables skipped anyway. Any other argument is rejected.
  */
 package jaltenix.core.security.jdbc.codegenerator;
 
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public class FlexCoreSecurityServicesTableJavaCodeGenerator {
+
+  // COMMAND LINE OPTIONS, EACH DIRECTLY FOLLOWED BY ITS VALUE
+  private static final String SCHEMA_OPTION = "--schema=";
+  private static final String OUTPUT_OPTION = "--output=";
+  private static final String IGNORE_OPTION = "--ignore=";
+  private static final String USAGE = "Supported options: " + SCHEMA_OPTION + "NAME, "
+      + OUTPUT_OPTION + "DIR, " + IGNORE_OPTION + "TABLE (repeatable)";
 
   // SQL NAMES OF TABLES, FOR WHICH WE DID NOT WANT TO GENERATE CLASSES @formatter:off
   private static final List<String> IGNORED_TABLES = new ArrayList<>();
@@ -67,11 +77,28 @@
   }
 
   public static void main(String[] args) throws Exception {
+    String schemaName = "FF";
+    File srcMainJavaFolder = null;
+    // A copy, so that tables named on the command line never end up in IGNORED_TABLES itself.
+    final List<String> ignoredTables = new ArrayList<>(IGNORED_TABLES);
+    // Arguments are read first, so that a bad one stops the run before anything is generated.
+    for (String arg : args) {
+      if (arg.startsWith(SCHEMA_OPTION)) {
+        schemaName = getOptionValue(arg, SCHEMA_OPTION);
+      } else if (arg.startsWith(OUTPUT_OPTION)) {
+        srcMainJavaFolder = new File(getOptionValue(arg, OUTPUT_OPTION));
+      } else if (arg.startsWith(IGNORE_OPTION)) {
+        ignoredTables.add(getOptionValue(arg, IGNORE_OPTION));
+      } else {
+        throw new IllegalArgumentException("Unknown argument: " + arg + ". " + USAGE);
+      }
+    }
+
     final TableJavaCodeGenerator generator = new TableJavaCodeGenerator();
     generator.setSchemaName(
-        "FF");
+        schemaName);
     generator.setIgnoredTables(
-        IGNORED_TABLES);
+        ignoredTables);
     generator.setAdditionalAttributes(
         ADDITIONAL_ATTRIBUTES);
     generator.setGenerateDataObjects(
@@ -81,16 +108,28 @@
     generator.setParentTableClazz(
         FlexCoreSecurityServicesDBTable.class);
 
-    final File classesFolder = new File(FlexCoreSecurityServicesTableJavaCodeGenerator.class
-        .getProtectionDomain().getCodeSource().getLocation().getFile());
-    // Output goes to src/main/java two directory levels above the compiled-classes location, so
-    // generated sources land in the module whose classes were loaded.
-    generator.setSrcMainJavaFolder(new File(classesFolder.getParentFile().getParentFile(),
-        "src/main/java"));
+    if (srcMainJavaFolder == null) {
+      final File classesFolder = new File(FlexCoreSecurityServicesTableJavaCodeGenerator.class
+          .getProtectionDomain().getCodeSource().getLocation().getFile());
+      // By default output goes to src/main/java two directory levels above the compiled-classes
+      // location, so generated sources land in the module whose classes were loaded.
+      srcMainJavaFolder = new File(classesFolder.getParentFile().getParentFile(),
+          "src/main/java");
+    }
+    generator.setSrcMainJavaFolder(
+        srcMainJavaFolder);
     generator.setBasePackageName(
         "jaltenix.core.security");
 
     // Runs last, so that every setting above is in place when generation reads it.
     generator.generate();
   }
+
+  private static String getOptionValue(String arg, String option) {
+    final String value = arg.substring(option.length());
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("Missing value for " + option + " " + USAGE);
+    }
+    return value;
+  }
 }
